Several failure paths in the application class either crash with bare exceptions or fail without any trace. If the package has no launch intent, the disconnect-restart path hits a NullPointerException and never reaches the process kill. If disconnect throws during exit, the process is not terminated. A failed settings-directory creation is ignored. Requests sent before the server exists are dropped without notice. A code table entry mapped to null turns into the literal stock code "null". Each of these should fail predictably, report what went wrong, and finish its intended shutdown or fallback.

The class is the process-wide hub for the connection to JKXServer, and most of its error paths were written for the happy case. I want every path where something can go wrong to do two things. It should finish what it set out to do (restart, exit, translate a code), and it should leave a readable trace of why it went wrong.

The disconnect handler is the most serious case. `onServerDisconnected` removes the listener and sets the `is_restart_app` flag. It then takes the result of `getPackageManager().getLaunchIntentForPackage(getPackageName())` and calls `intent.addFlags` on it directly. Android documents that this method returns null when the package has no launcher entry. In that case the handler throws a NullPointerException on the server's callback path, and `killProcess` is never reached. `startActivity` can also throw an unchecked exception, such as an activity-not-found or runtime exception from the framework, with the same result. The process then survives in a half-torn-down state: the listener is already removed and nothing restarts it. I want the kill to happen no matter what. The relaunch becomes a best effort that logs the package name when no intent exists, and logs the failing component and exception when `startActivity` throws.

The restart flag needs a decision in that branch. I keep setting `is_restart_app` before the relaunch attempt, as today. The session did end because of a disconnect, so the next start, even a manual one, should probably still treat it as a restart. Clearing the flag on failure would also change what the stored value means to whoever reads it, and I don't want that.

`exit()` has a smaller version of the same weakness. It calls `jkxServer.disconnect()` and then `System.exit(0)`. If disconnect throws a RuntimeException, for example because the socket is already in a bad state, the exit never happens. The user asked to leave and the app keeps running. I wrap only the disconnect and catch RuntimeException, log it, and then always call `System.exit(0)`. I considered a finally block with no catch. That would exit the process before the exception could be logged anywhere useful, so the explicit catch is better. The comment about removing the listener first stays true, and I extend it to say the exit happens even if disconnect fails.

In `initJkxServer`, the return value of `mkdirs()` is ignored, and the absolute path goes to `ServerConfig.setPrivatePath` whether or not the directory exists. A failure there would show up much later as some unrelated file error inside ServerConfig. I don't want to make startup throw, because today the app still starts in that situation and I'm not asking for different startup behaviour. So the path is still handed over unchanged. When it is not a directory and cannot be made into one, I log an error that says which of the two cases applies: the path exists but is not a directory, or the directory could not be created. Testing `isDirectory()` instead of `exists()` also catches a plain file sitting where the directory should be, which the current check treats as fine. The comment above that block is updated to describe this.

`sendRequest` already documents that a request sent before `onCreate` is dropped without notice. That silence makes an ordering bug during startup very hard to find. I keep the drop, since throwing would break callers that rely on it being harmless. Instead I log a warning naming the request's simple class name, or saying it was a null request, and I rewrite the doc comment to match.

`getStockCode` has a subtle output bug. It checks `containsKey(inputCode)` and then formats `codeTableMap.get(inputCode)` with `%d`. If the table holds the key with a null value, `String.format("%d", null)` does not throw; it yields the string "null". MarketPresenter adds the result of this method to `reqStockCodeList`, so a request would go out asking for a stock literally called "null". For example, with the table {"ABC"=42, "DEF"=null}, the present code gives "42" for "ABC", "null" for "DEF" and "XYZ" for "XYZ". Afterwards, "ABC" still gives "42" and "XYZ" still gives "XYZ", but "DEF" gives "DEF", the same fallback as an absent key, plus a warning that the table maps it to null. Looking the value up once and branching on null also removes the double lookup. I still call `containsKey` inside the null branch, only to tell a null mapping apart from a missing key, so that only the malformed case is logged and ordinary misses stay quiet.

One edge case in `getStockCode` is worth keeping in mind. If `codeTableMap` is a map type that rejects null keys, `get(null)` throws just as `containsKey(null)` does today, so behaviour for a null input code does not change. I'm not adding a guard for it, because that is outside this task.

For the logging itself there is a naming clash. The file imports `com.dravonia.jkx.utils.Log`, and the only use of it here is `new Log().initLog(this)`. I don't want to lean on methods of that class that this file doesn't already call. The platform's `android.util.Log` is always available, so I call it fully qualified to avoid the import collision, with a single private `TAG` constant next to the other fields. I'm also deliberately not logging through the app's own logger inside `onServerDisconnected`, because that logger may itself depend on state that is being torn down there.

None of this changes a public signature. `initJkxServer` is still a protected no-argument method, which matters because a test helper finds it reflectively by that name. `getStockCode` still returns a String, and the successful results are identical. `exit`, `sendRequest` and `onServerDisconnected` keep their signatures and their observable outcomes in the normal case.

Tests should pin down the following. `getStockCode` returns the input for a key mapped to null, and still returns the formatted integer for a real mapping. `initJkxServer` still calls `setPrivatePath` with the files directory's absolute path even when that path is a plain file. A disconnect with no launch intent still kills the process rather than throwing; under Robolectric this is probably easiest to observe by stubbing the package manager's launch intent to null and asserting no exception escapes before the kill. For `exit`, a server whose disconnect throws should still lead to `System.exit`, which likely needs a security-manager style hook or a seam to verify.

@@ -44,6 +44,8 @@
     private UserRight userRight;
     private Toast toast;
 
+    private static final String TAG = "JkxApplication";
+
     public static JkxApplication getInstance() {
         return instance ;
     }
@@ -67,9 +69,16 @@
         ServerConfig serverConfig = ServerConfig.sharedInstance() ;
         File settingPath = getFilesDir();
         // The files directory is created if missing before its absolute path is handed to
-        // ServerConfig as the private path.
-        if(!settingPath.exists())
-            settingPath.mkdirs();
+        // ServerConfig as the private path. If it is not a directory and cannot be made one, the
+        // reason is logged and the path is still handed over as before.
+        if(!settingPath.isDirectory() && !settingPath.mkdirs()) {
+            if(settingPath.exists())
+                android.util.Log.e(TAG, "Settings path " + settingPath.getAbsolutePath()
+                        + " exists but is not a directory");
+            else
+                android.util.Log.e(TAG, "Could not create settings directory "
+                        + settingPath.getAbsolutePath());
+        }
         serverConfig.setPrivatePath(settingPath.getAbsolutePath());
     }
 
@@ -92,12 +101,23 @@
     public void onServerDisconnected(JKXServer server) {
         // Unregisters first, then stores the is_restart_app flag before starting the launch
         // activity with CLEAR_TOP and killing this process, so the relaunched app can read the
-        // flag.
+        // flag. The relaunch is best effort: if there is no launch intent or starting it fails,
+        // the reason is logged and the process is still killed.
         removeServerListener();
         SPUtil.setBoolean("is_restart_app", true);
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        if(intent == null) {
+            android.util.Log.e(TAG, "No launch activity found for package " + getPackageName()
+                    + "; exiting without restart after server disconnect");
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                startActivity(intent);
+            } catch (RuntimeException e) {
+                android.util.Log.e(TAG, "Could not relaunch " + intent.getComponent()
+                        + " after server disconnect", e);
+            }
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -107,12 +127,16 @@
     }
 
     /**
-     * jkxServer is null only before onCreate has run; a request sent then is dropped without
-     * notice.
+     * jkxServer is null only before onCreate has run; a request sent then is dropped and a
+     * warning naming the request's class is logged.
      */
     public void sendRequest(RequestBase requestBase){
         if(jkxServer != null)
             jkxServer.sendRequest(requestBase);
+        else
+            android.util.Log.w(TAG, "Dropping "
+                    + (requestBase == null ? "null request" : requestBase.getClass().getSimpleName())
+                    + ": server is not initialized yet");
     }
 
     public JKXServer getJkxServer() {
@@ -128,16 +152,21 @@
     }
 
     /**
-     * Returns the mapped integer as a decimal string, or the input unchanged when no table is set
-     * or the code is absent; e.g. with {"ABC"=42}, "ABC" gives "42" and "XYZ" gives "XYZ".
+     * Returns the mapped integer as a decimal string, or the input unchanged when no table is set,
+     * the code is absent or the code is mapped to null (the last case is logged); e.g. with
+     * {"ABC"=42, "DEF"=null}, "ABC" gives "42", "DEF" gives "DEF" and "XYZ" gives "XYZ".
      */
     public String getStockCode(String inputCode){
         if(codeTableMap == null)
             return inputCode ;
-        else if(codeTableMap.containsKey(inputCode))
-            return String.format("%d",codeTableMap.get(inputCode));
-        else
+        Integer mappedCode = codeTableMap.get(inputCode);
+        if(mappedCode == null) {
+            if(codeTableMap.containsKey(inputCode))
+                android.util.Log.w(TAG, "Code table maps " + inputCode
+                        + " to null; using the code unchanged");
             return inputCode ;
+        }
+        return String.format("%d", mappedCode);
     }
 
     public void setCodeTableMap(Map<String, Integer> codeTableMap) {
@@ -172,8 +201,13 @@
     {
         // The listener is removed before disconnecting, so a disconnect notification no longer
         // reaches the restart logic in onServerDisconnected before System.exit ends the process.
+        // A failing disconnect is logged and the process still exits.
         removeServerListener();
-        jkxServer.disconnect();
+        try {
+            jkxServer.disconnect();
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "Disconnect failed while exiting", e);
+        }
         System.exit(0);
     }
 
